The advertisement adapter keeps a direct reference to whatever list the caller hands it. If that list is later cleared or refilled before the adapter is notified, the grid sees a changed count or out-of-range items. The adapter should keep its own stable snapshot instead.

Today both the constructor and `setAdvertisements` store the caller's `List<ActionItem>` as it is. `getCount`, `getAdvertisement` and `getView` then read straight from that shared list. The adapter contract expects the data to change only together with a `notifyDataSetChanged` call. Aliasing breaks that. The fragment that owns the grid passes a fresh `ArrayList` to the constructor and later calls `setAdvertisements(items)`. If that fragment probably reuses or clears `items` during a refresh before calling the setter again, the adapter's contents shift under the view without notice.

Take an example. The caller sets `[a, b, c]` and the grid lays out 3 cells. The caller then runs `items.clear()` and starts a reload. Under the present lines, `getCount` now returns 0 while the view still holds 3 children. A `getView(2)` during the next layout or scroll reaches `advertisements.get(2)` and throws `IndexOutOfBoundsException`. With a snapshot, `getCount` stays 3 and the cells keep showing a, b and c until the caller hands over the new list through `setAdvertisements`. Then the adapter copies it and calls `notifyDataSetChanged`.

One option is to document that callers must never touch the list afterwards. That is easy to forget and cannot be enforced. Copying at the two points where the list comes in fixes it in one spot for every caller. A small private static helper keeps the constructor and the setter identical. Only the list is copied. The `ActionItem` objects stay shared, which is fine because the adapter only reads `getName` and `getImgUrl`. Lists of this size are small, so the copy costs little.

A null list stays null, so `getCount` still throws exactly as its comment describes. Null handling is a separate question and I am leaving it alone. The copy needs the `java.util.ArrayList` import, and I write the generic type out explicitly to match how the fragment builds its list. A test should set a mutable list, clear the original, and check that `getCount` and `getAdvertisement` still report the old contents until `setAdvertisements` is called again.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tj.proj.org.aprojectemployee.R;
@@ -22,13 +23,21 @@
 
     public AdvertisementAdapter(Context context, List<ActionItem> advertisements) {
         super(context);
-        this.advertisements = advertisements;
+        this.advertisements = copyOf(advertisements);
         initDisplayOptions(R.mipmap.plugin_camera_no_pictures);
     }
 
     public void setAdvertisements(List<ActionItem> advertisements) {
-        this.advertisements = advertisements;
+        this.advertisements = copyOf(advertisements);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a private snapshot of the given list so that later changes made by the caller cannot
+     * alter what the list view sees between notifications. A null list stays null.
+     */
+    private static List<ActionItem> copyOf(List<ActionItem> advertisements) {
+        return advertisements == null ? null : new ArrayList<ActionItem>(advertisements);
     }
 
     public ActionItem getAdvertisement(int position) {
